When an entry class gains a new column, its table does not follow. Table creation uses "CREATE TABLE IF NOT EXISTS", so on a device that already holds the table nothing happens. Every later query then names a column the table lacks and fails, and every write is rejected. The only remedy today is to drop the table and lose the stored rows.

The schema should be able to bring an existing table up to date by adding the columns the class declares but the table lacks. Rows that are already stored must be kept. If the table does not exist yet, it should simply be created.

Right now the schema builds its column list from the annotated fields, superclass first, and `mProjection` mirrors that list exactly. `createTables` emits "CREATE TABLE IF NOT EXISTS" followed by one "CREATE INDEX IF NOT EXISTS" per indexed column. `queryObjects` always selects the full projection, and `insertOrReplace` always writes a value for every column, except `_id` when the entry is new. So the code silently assumes that the table on disk has all the columns of the class. Nothing in the class short of dropping the table can make that true once a table already exists, because the create statement is skipped outright.

Take a table "task" that was created when the class had only `_id` and `state`, and suppose a later version of the class adds a String field annotated as column `title`. Today, calling `createTables` does nothing. `queryObjects` passes a projection containing "title" and the query throws "no such column". `insertOrReplace` puts "title" into the ContentValues, and `db.replace` returns -1. With the new method, the schema reads the table's existing column names and runs "ALTER TABLE task ADD COLUMN title TEXT;". Old rows then come back with a null title through the TYPE_STRING branch of `cursorToObject`, and new rows store it normally.

The obvious alternative suggested by the code is drop-and-recreate through `dropTables` plus `createTables`. That throws away user data such as cached or downloaded items. It is acceptable only when the maintainer chooses it, so it stays available but cannot be the default path. A second alternative is a version number on the table annotation. That would need changes to Entry, and it would still need the same ALTER logic, so asking SQLite directly is simpler and self-correcting.

To learn which columns exist, I query "PRAGMA table_info(table)" through `rawQuery` and read its "name" column into a set. SQLite treats column names case-insensitively, and the pragma reports them as they were declared. I therefore lowercase both sides with Locale.US. Otherwise a column declared with different case would look missing, and the ALTER would fail with a duplicate column error. An empty result means the table does not exist. In that case I fall back to `createTables`, so one call covers both the fresh and the upgrade case, and the full constraint set is used whenever possible.

ALTER TABLE ADD COLUMN in SQLite has limits that the create path does not have. The column may not be PRIMARY KEY or UNIQUE. NOT NULL is only allowed with a non-null default. So for an added column I emit the type, keep NOT NULL only when `defaultValue` is non-empty, and append DEFAULT as `createTables` does. The combined UNIQUE constraint of an existing table cannot be changed at all, so it stays as it was created. The method's comment has to say so, because a caller might otherwise expect a newly added unique column to join that constraint.

Indexed columns that get added also need their index. Rather than copy the CREATE INDEX string, I move it into a small private helper that both `createTables` and the new method call. The helper keeps the same index name (table + "_index_" + column) and the same statement, so tables created the old way still match. `createTables` keeps its `_ID` exclusion before calling it. The upgrade path never reaches `_id`, because any existing table has it. The class comment says the schema creates and drops the table; I widen it to mention adding missing columns so it stays accurate.

Nothing existing changes behaviour. `createTables`, `dropTables`, inserts and queries produce the same SQL as before, and callers that only create tables see no difference. The new method is opt-in: a helper's onUpgrade would probably call it where it now drops and recreates. I add imports for HashSet, Set and Locale.

A test should create "task" by hand with only `_id` and `state`, insert a row, and call the new method. It should then check that `queryObjects` returns that row with the new fields at their null or zero values, and that a fresh `insertOrReplace` round-trips them. Calling the method a second time must be a no-op rather than throwing a duplicate-column error. Calling it on a database without the table must leave a table equal to what `createTables` makes. One more case should declare an added column as notNull with a default and confirm that the ALTER succeeds and old rows read the default.

@@ -8,12 +8,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The table of an {@link Entry} class, read from its Table and Column annotations: creates and
- * drops it and moves entries in and out of it. _id is the row id; a new entry (mId 0) gets one on
- * insert.
+ * The table of an {@link Entry} class, read from its Table and Column annotations: creates it,
+ * adds the columns an older table lacks, drops it and moves entries in and out of it. _id is the
+ * row id; a new entry (mId 0) gets one on insert.
  */
 public class EntrySchema {
 
@@ -118,14 +121,58 @@
         db.execSQL(sql.toString());
         for (ColumnInfo c : mColumns) {
             if (c.column.indexed() && !BaseColumns._ID.equals(c.name)) {
-                db.execSQL("CREATE INDEX IF NOT EXISTS " + mTableName + "_index_" + c.name + " ON "
-                        + mTableName + " (" + c.name + ");");
-            }
-        }
+                createIndex(db, c);
+            }
+        }
+    }
+
+    private void createIndex(SQLiteDatabase db, ColumnInfo c) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + mTableName + "_index_" + c.name + " ON "
+                + mTableName + " (" + c.name + ");");
     }
 
     public void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + mTableName + ";");
+    }
+
+    /**
+     * Adds the columns the entry class declares but the existing table lacks, keeping its rows;
+     * creates the table if it does not exist. SQLite cannot add PRIMARY KEY or UNIQUE columns, so
+     * those are added without them and the table's UNIQUE constraint stays as created; NOT NULL
+     * is kept only for columns with a default value.
+     */
+    public void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        if (cursor != null) {
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (existing.isEmpty()) {
+            createTables(db);
+            return;
+        }
+        for (ColumnInfo c : mColumns) {
+            if (existing.contains(c.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            boolean hasDefault = c.column.defaultValue().length() > 0;
+            StringBuilder sql = new StringBuilder("ALTER TABLE ").append(mTableName)
+                    .append(" ADD COLUMN ").append(c.name).append(' ').append(SQL_TYPES[c.type]);
+            if (c.column.notNull() && hasDefault) sql.append(" NOT NULL");
+            if (hasDefault) sql.append(" DEFAULT ").append(c.column.defaultValue());
+            sql.append(';');
+            db.execSQL(sql.toString());
+            if (c.column.indexed()) {
+                createIndex(db, c);
+            }
+        }
     }
 
     /** Writes the entry, replacing the row with its id (or a unique value); returns the row id, -1 on failure. */
